When a request fails without a message of its own, as with a timeout or a bare HTTP error status, the failure reaches callers with no explanation. WeChat login and bind results carry a null error message, device login listeners get a null reason, and the auto-strategy log line ends in "null". In those cases, and when the message is blank, callers and the log should get a short readable Chinese description of what went wrong, with the server error code or HTTP status where there is one. Messages that already have text, and all result codes, must stay as they are.

The handler hands a failure on as text in four places, and each one reads volleyError.getMessage() directly. The auto-strategy branch appends it to a log line, the device login branch passes it to onFail, and the login and bind branches put it into a WxLoginResult through setErrMsg. None of them looks at whether there is anything in it.

That matters because Volley leaves the message null for some of the most ordinary failures. A TimeoutError is created with no arguments, and a ServerError is normally built from a NetworkResponse alone, which sets the networkResponse field but not the exception message. The information exists, in the class of the error and in the status code, but getMessage() does not expose it.

For login and bind the loss is worse than it first looks, because the result code does not help either. Anything that is not a YGServerError gets -1, so a timeout and a 503 both arrive as -1 with a null text. Whoever receives the result cannot tell them apart, and if the text is put on screen there is nothing sensible to show.

Take a plain TimeoutError during login. Today the result has code -1 and errMsg null. With the new lines it has code -1 and errMsg "网络请求超时". In the device login branch the same error gives onFail(null) today and onFail("网络请求超时") afterwards, and the auto-strategy log line ends in that text instead of the word null.

Now take a ServerError whose networkResponse has status 503. Today that is again -1 and null. Afterwards it is -1 and "服务器错误（HTTP 503）". I want the status in the text because it is the one fact that separates a missing page from an overloaded backend, and it costs nothing to read from a field that Volley already fills.

When the message does have text, I leave it exactly alone. A NoConnectionError wrapping an UnknownHostException already has a message, since the exception takes its text from the cause. It is not pretty, but it is specific, and something may already depend on it. So the description is strictly a fallback: describeError returns Volley's own message first and only builds something when that message is null or blank.

Blank counts as missing on purpose. A YGServerError might carry an empty or whitespace-only message if the backend sends none, and an empty string is as useless to a caller as null. For such an error with code 1001, the login result today holds 1001 and an empty text; afterwards it holds 1001 and "服务器错误（错误码 1001）". The server's own code is checked before the HTTP status because it says more about the cause, and it repeats the number that goes into the result code.

One alternative is to give each failure kind its own result code in place of -1. I decide against it. Code that receives a WxLoginResult probably compares against -1 or treats the number as a server code, and new values could collide with real server codes. The text is the field that is empty today, so the text is what I fill in.

Another option is to build the description at the receiving end. The dispatcher is created from several places, among them LoginController, AdConfigCenter and WxLoginHelper, so each would need its own copy of the same class checks. By the time a WxLoginResult is delivered, the VolleyError is no longer part of it, so the recipient could not recover the cause even if it wanted to. This handler still holds the error, so this is the right spot.

The order of the class checks needs care in one place. NoConnectionError extends NetworkError, so it has to be tested first or it would be described as a general network problem. The remaining kinds do not overlap in that way, and a subclass such as ClientError falls under ServerError naturally. A bare VolleyError, or some custom subclass, ends at "请求失败", so the method always returns a text with something in it.

Login and bind currently spell out the same mapping twice, differing only in variable names and in the callback that receives the result. Since both need the new text, I move the construction into buildWxFailure and let each branch deliver what it returns. The Objects.requireNonNull calls stay ahead of it, so a null callback still throws before any result is built, and the YGServerError or -1 choice is carried over unchanged.

The wording is Chinese because the existing log text in this handler is Chinese, and a login failure text may well end up in front of the user. I keep the phrases short and free of class names for that reason. They sit together as private constants, so nothing outside can come to rely on them by name, and the constructors keep their signatures, so every present way of creating the listener still compiles.

One consequence deserves a check: a recipient that treats a null errMsg or a null onFail reason as a signal of its own, for instance to substitute a default toast, would now see the description instead. That is the intended result, but the recipients of WxLoginResult and the DeviceLoginListener implementations are worth a quick look for such a null test.

A test can pin this down by passing errors to onErrorResponse with login and bind callbacks that record their result. It should cover a TimeoutError, a ServerError with status 503, a NoConnectionError built without a cause, a bare VolleyError, a YGServerError with a blank message, and an error with a real message that must come through character for character. Each case should assert the result code as well, so that the -1 and the server code are shown to be untouched. One more case with a recording DeviceLoginListener covers the reason passed to onFail.

@@ -3,13 +3,20 @@
  * stores its argument as target and records a type code, and onErrorResponse casts target back
  * according to that code. Depending on the target, the handler clears in-progress flags, falls
  * back to a locally stored user, or turns the VolleyError into a result object or a false value
- * for the caller.
+ * for the caller. Wherever the failure is handed on as text, an error without a message of its own
+ * is described by its kind and, where known, by its server error code or HTTP status.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.LoginController;
 import com.talratra.guang.adcore.ad.loader.cache.AdCacheManager;
@@ -32,6 +39,18 @@
 
 public final class VolleyErrorDispatcher implements Response.ErrorListener {
     /**
+     * Fallback texts for errors that arrive without a message, as a timeout or a bare HTTP error
+     * status does. They may be shown to the user, so they stay short and name no classes.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时";
+    private static final String MSG_NO_CONNECTION = "网络连接不可用";
+    private static final String MSG_NETWORK = "网络异常";
+    private static final String MSG_AUTH = "身份验证失败";
+    private static final String MSG_PARSE = "数据解析失败";
+    private static final String MSG_SERVER = "服务器错误";
+    private static final String MSG_UNKNOWN = "请求失败";
+
+    /**
      * Codes 0–7 pair one-to-one with the constructors. Code 7 (CallBackListener) has no case of
      * its own and is handled by default, so any new code added without a case would also land
      * there and be cast to CallBackListener.
@@ -81,6 +100,69 @@
     public VolleyErrorDispatcher(WxLoginHelper.WxLoginCallback wxLoginCallback) {
         this.type = 5;
         this.target = wxLoginCallback;
+    }
+
+    /**
+     * Returns the text that tells a caller why the request failed. A message that the error
+     * already has is passed on untouched; a missing or blank one is replaced by a short
+     * description, so the result always has some text in it.
+     */
+    private static String describeError(VolleyError volleyError) {
+        String message = volleyError.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The server's own code says more about the cause than the HTTP status does.
+        if (volleyError instanceof YGServerError) {
+            return MSG_SERVER + "（错误码 " + ((YGServerError) (volleyError)).getErrorCode() + "）";
+        }
+        String text = fallbackText(volleyError);
+        // Only a request that was answered has a status; timeouts and lost connections do not.
+        if (volleyError.networkResponse != null) {
+            return text + "（HTTP " + volleyError.networkResponse.statusCode + "）";
+        }
+        return text;
+    }
+
+    /**
+     * Names the kind of failure from the class of the error.
+     */
+    private static String fallbackText(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is itself a NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return MSG_AUTH;
+        }
+        if (volleyError instanceof ParseError) {
+            return MSG_PARSE;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Builds the failed result shared by login and bind. A YGServerError keeps its server error
+     * code, while any other VolleyError maps to -1; the text comes from describeError either way.
+     */
+    private static WxLoginResult buildWxFailure(VolleyError volleyError) {
+        WxLoginResult wxLoginResult = new WxLoginResult();
+        if (volleyError instanceof YGServerError) {
+            wxLoginResult.setResultCode(((YGServerError) (volleyError)).getErrorCode());
+        } else {
+            wxLoginResult.setResultCode(-1);
+        }
+        wxLoginResult.setErrMsg(describeError(volleyError));
+        return wxLoginResult;
     }
 
     @Override
@@ -98,7 +180,7 @@
             case 1:
                 AdConfigCenter adConfigCenter = (AdConfigCenter) this.target;
                 Set<String> set = AdConfigCenter.refreshedAutoConfigAdIds;
-                LogUtils.logw("ygsdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + volleyError.getMessage());
+                LogUtils.logw("ygsdk_AD_LOAD", "请求自动策略-Ecpm分段[失败]：" + describeError(volleyError));
                 // Both the loading flag and the load time are reset, leaving the auto-strategy
                 // state as if no request had run.
                 adConfigCenter.autoStrategyLoading.set(false);
@@ -134,8 +216,10 @@
                         }
                     }
                     if (loginController.deviceLoginListeners != null) {
+                        // Every listener is given the same reason, which is never null.
+                        String reason = describeError(volleyError);
                         for (DeviceLoginListener deviceLoginListener : loginController.deviceLoginListeners) {
-                            deviceLoginListener.onFail(volleyError.getMessage());
+                            deviceLoginListener.onFail(reason);
                         }
                     }
                 }
@@ -148,30 +232,14 @@
                 WxLoginHelper.WxLoginCallback wxLoginCallback = (WxLoginHelper.WxLoginCallback) this.target;
                 // A null callback throws here, before any result is built.
                 Objects.requireNonNull(wxLoginCallback);
-                WxLoginResult wxLoginResult = new WxLoginResult();
-                // A YGServerError keeps its server error code, while any other VolleyError maps to
-                // -1; the message is copied either way.
-                if (volleyError instanceof YGServerError) {
-                    wxLoginResult.setResultCode(((YGServerError) (volleyError)).getErrorCode());
-                } else {
-                    wxLoginResult.setResultCode(-1);
-                }
-                wxLoginResult.setErrMsg(volleyError.getMessage());
-                wxLoginCallback.deliverResult(wxLoginResult);
+                wxLoginCallback.deliverResult(buildWxFailure(volleyError));
                 return;
             case 6:
                 // Bind uses the same code mapping as login but delivers the result to the bind
                 // callback.
                 WxLoginHelper.WxBindCallback wxBindCallback = (WxLoginHelper.WxBindCallback) this.target;
                 Objects.requireNonNull(wxBindCallback);
-                WxLoginResult wxLoginResult2 = new WxLoginResult();
-                if (volleyError instanceof YGServerError) {
-                    wxLoginResult2.setResultCode(((YGServerError) (volleyError)).getErrorCode());
-                } else {
-                    wxLoginResult2.setResultCode(-1);
-                }
-                wxLoginResult2.setErrMsg(volleyError.getMessage());
-                wxBindCallback.deliverResult(wxLoginResult2);
+                wxBindCallback.deliverResult(buildWxFailure(volleyError));
                 return;
             default:
                 // Code 7 reports the failure as onSuccess(FALSE), not as an error; a null listener
